The scene turns on a few settings by category, group and option name before it renders. If any of those names doesn't match, because an option was renamed or a name is misspelt, nothing happens and nothing is printed. The scene then saves and renders with the defaults, so its frames quietly stop showing what it claims to show. A name that matched in more than one place would be set several times without notice. The scene should stop before anything is stored, with a message naming the missing path and the names that do exist at that level.

The helper that applies a setting walks every category, every group in it and every option in the group. It sets the value only where all three names match, and prints one line for each match. The only output is that per-match line. When no option matches, the loops simply end: no line, no exception, no return value the caller could check.

That is the weakness. The call sites in `main` are the only record of which settings the scene depends on. The frames that follow are meant to show ghosts, rings and wind streaks. Suppose "Ring" were renamed in the mod to something else. The call `set(config, "Lunge Effects", "Ring", "Ring Enabled", true)` would print nothing. `config.save()` would still run, "Stored" would still print, and the frame after the other player's lunge sound would simply lack whatever the ring draws. Someone reading the output would have to notice that one "  Lunge Effects > Ring Enabled = true" line is missing among several others. That is easy to overlook and is the opposite of what a demonstration scene is for.

Under the new lines, that same call throws an IllegalArgumentException. Its message is "No group \"Ring\" for Lunge Effects > Ring > Ring Enabled; that category has [...]", with the real group names listed. It is thrown before `config.save()`, so no half-applied settings reach the file. The values already set earlier live only in memory in the stopped process, and the next start reads the file as it was.

I split the lookup from the setting. A separate `find` collects the names it sees on the way down and returns the one matching option. `set` keeps its signature and its output line. The printed text stays "category > option = value", with the "(refused: …)" suffix when `setValue` returns false. I considered simply having `set` count its matches and throw on zero. But a bare "not found" doesn't say which level is wrong. Reporting the category, group or option names that do exist makes a rename obvious immediately, and that needs the names collected per level anyway.

The collection skips the rest of a category or group as soon as its name doesn't match. So `groups` holds only groups of categories with the wanted name, and `options` holds only options of groups with the wanted name. The three checks then run from the outside in. If `categories` lacks the category name, the category is the problem. If `groups` lacks the group name, the category exists but that group doesn't. If no option matched, the group exists but the option doesn't. Each message lists the names at the level where things went wrong. Two categories sharing a name are handled naturally: their groups are pooled, and a match in either counts.

A match in more than one place gets its own error, giving the count and the path. The old loops would have set every duplicate and printed a line for each. That hides the ambiguity rather than resolving it, and I don't want to guess which one the player would see in the settings screen.

The refused case stays as it is. An option that exists but is not available, for example one that depends on another switch, is still reported with its unavailable message, and the scene goes on. That is deliberate behaviour the current code already prints: the option was found, and the mod declined the value for a reason it states. Only a name that matches nothing, or more than one thing, is treated as a mistake in the scene itself.

The cast to `Option<Object>` and the unchecked suppression move along with the `setValue` call. The loop variable types stay as the file already uses them: `Category`, `OptionGroup` and `Option<?>`. The only new import is `java.util.ArrayList`; `List` is already imported. The comment above the calls in `main` gets a clause saying that a name matching no option stops the scene before anything is stored. Otherwise the comment would suggest nothing can go wrong there.

With the four names as they stand, the path taken is the same as today when they all match. Each call finds exactly one option and prints the same line as before. The sequence then continues to save, print "Stored", list the categories and render. Nothing the scene prints changes in the success case.

A check of this should pin down three things. The four current calls succeed and print exactly the lines they print now. A wrong category, a wrong group and a wrong option each throw before "Stored" appears, each naming the level and listing the existing names. An option that is found but refused still prints its refused message instead of throwing.

@@ -1,5 +1,6 @@
 package example;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -45,7 +46,8 @@
         LocalConfig config = FabricLoader.getInstance().getEntrypoints("walksylib", WalksyLibApi.class).get(0).getConfig();
         System.out.println("Settings \"" + config.getName() + "\", read from " + config.getFile());
         printCategories(config);
-        // What a player would switch on in the settings screen; the next start reads them back.
+        // What a player would switch on in the settings screen; the next start reads them back. A name that matches
+        // no option stops the scene before anything is stored.
         set(config, "Lunge Effects", "Lunge", "Ghost Enabled", true);
         set(config, "Lunge Effects", "Ring", "Ring Enabled", true);
         set(config, "Lunge Effects", "Wind Streaks", "Wind Streaks Enabled", true);
@@ -99,17 +101,36 @@
     }
 
     private static void set(LocalConfig config, String category, String group, String option, Object value) {
+        Option<?> found = find(config, category, group, option);
+        @SuppressWarnings("unchecked")
+        boolean accepted = ((Option<Object>) found).setValue(value);
+        System.out.println("  " + category + " > " + option + " = " + value + (accepted ? "" : " (refused: " + found.getUnavailableMessage() + ")"));
+    }
+
+    /** Looks up one option by the names the settings screen shows; stops the scene if they name none or more than one. */
+    private static Option<?> find(LocalConfig config, String category, String group, String option) {
+        List<String> categories = new ArrayList<>();
+        List<String> groups = new ArrayList<>();
+        List<String> options = new ArrayList<>();
+        List<Option<?>> matches = new ArrayList<>();
         for (Category c : config.getCategories()) {
+            categories.add(c.getName());
+            if (!c.getName().equals(category)) continue;
             for (OptionGroup g : c.getGroups()) {
+                groups.add(g.getName());
+                if (!g.getName().equals(group)) continue;
                 for (Option<?> o : g.getOptions()) {
-                    if (c.getName().equals(category) && g.getName().equals(group) && o.getName().equals(option)) {
-                        @SuppressWarnings("unchecked")
-                        boolean accepted = ((Option<Object>) o).setValue(value);
-                        System.out.println("  " + category + " > " + option + " = " + value + (accepted ? "" : " (refused: " + o.getUnavailableMessage() + ")"));
-                    }
+                    options.add(o.getName());
+                    if (o.getName().equals(option)) matches.add(o);
                 }
             }
         }
+        String path = category + " > " + group + " > " + option;
+        if (!categories.contains(category)) throw new IllegalArgumentException("No category \"" + category + "\" for " + path + "; the settings have " + categories);
+        if (!groups.contains(group)) throw new IllegalArgumentException("No group \"" + group + "\" for " + path + "; that category has " + groups);
+        if (matches.isEmpty()) throw new IllegalArgumentException("No option \"" + option + "\" for " + path + "; that group has " + options);
+        if (matches.size() > 1) throw new IllegalArgumentException(matches.size() + " options match " + path);
+        return matches.get(0);
     }
 
     private static void tick(int ticks) {
